While brain tracks play, the now-playing indicator fades through all three track icons, including those of tracks that are switched off, so it misreports what is audible. The animation also stops for good once the indicator leaves the window, even if it comes back while the same tracks play.

Only tracks that are playing and have an icon should appear. A lone icon should stay lit once it has loaded instead of blinking. The animation should run only while the indicator is in a window and pick up again on return, unless it was explicitly released or playback changed to something else.

The brain branch of `onMusicChange` fills `brainIconUrls` with `brainIcon1`, `brainIcon2` and `brainIcon3` on every call that has something playing. It never looks at `playBrain1`, `playBrain2` or `playBrain3` while doing so. The loop therefore announces tracks that are silent, which is the opposite of what a now-playing indicator is for.

Take a call with the flags false, true, false and the icons "rain.png", "wave.png" and "fire.png". Today the list becomes those three names in that order, the index is set to 0, and 500 ms later the first icon to fade in is "rain.png", a track that is off. With the new lines the list holds only "wave.png", so the first icon is the one track that can be heard.

The second fault is in `onDetachedFromWindow`, which calls `releaseView`. That cancels both pending steps, which is right for a view that has left the window, but nothing in the view's window handling schedules them again. A host that removes the indicator and adds it back gets a frozen icon until the next `onMusicChange`, and if the tracks have not changed there may be no such call for a long time.

The root of that second fault is that leaving the window and being released are treated as the same event. They mean different things: the first is temporary, the second is final. I want the view to remember that a loop is wanted while it is detached, and to forget it when `releaseView` is called. The list of icons can carry that by itself, with an empty list meaning nothing to show, so I don't need a separate flag that could drift out of step with it.

So `releaseView` clears `brainIconUrls` as well as cancelling the two Runnables, while `onDetachedFromWindow` only cancels them. A host that calls `releaseView` and later attaches the view again sees no loop come back, which matches what release gives it now. The comment on `releaseView` has to say this, because the difference between it and detaching is now the point.

Attaching then starts the loop again if it is still wanted. The list alone is not quite enough here: a ring or cover track may have taken over since the icons were stored, and I would rather not depend on every other display path clearing them. The start helper therefore also requires `mFuncType` to be one of the two brain types. An indicator that has moved on to another kind of track stays with it after a detach and attach.

The same helper checks that the view is attached before posting anything. At present `onMusicChange` posts `brainIconAnimRunnable` whether or not the view is in a window, so a call that arrives after detaching sets the loop going against a view nobody can see. With the check in one place, such a call only records the icons, and the attach callback starts them 500 ms after the view arrives. The helper also removes both Runnables before posting, so an attach that follows a start cannot leave two loops running.

Inside the brain branch, the existing cancellation before the play flags are examined becomes a call to `releaseView`. This matters for the case where all three flags are false: the type is still a brain type, so leftover icons from the previous call would satisfy the start helper on the next attach and fade in over the stopped state. Clearing the list first closes that path, and the playing path then fills it afresh.

I skip a playing track whose icon URL is empty. With flags true, false, true and icons "a.png", "b.png" and an empty string, the present list has three entries, the last of which gives Glide nothing useful to load, so that turn would fade in whatever drawable is already set. The new list is just "a.png". If every playing track lacks an icon, the list is empty, nothing is scheduled, and `imgTriangle` keeps the drawable it has.

Filtering makes a one-entry list common, and cycling one entry would mean an icon that fades out only to fade back in as itself. I want it to settle. The simple way would be not to schedule the hide step when the list has one entry, but then a failed load would never be tried again, whereas a loop that keeps going asks Glide once more on each turn. So the hide step is still scheduled, and a successful load of a lone icon cancels it. Until that load succeeds, the fading and retrying carry on.

That makes the order inside the show step significant. Glide can deliver a cached image before `into` returns, and the present code posts `brainIconHideRunnable` after the load. Cancelling from the callback would then happen too early and the hide step would still fire. I move `showView` and the 2500 ms post ahead of the load, so there is always something to cancel. The fade begins from transparent, so the order makes no visible difference in itself.

A steady icon also raises the cost of a late image. Suppose two tracks play, the second icon is slow, and that track is then stopped. Its image could arrive after the first icon has settled and would stay there, because no further turn comes to replace it. The callback therefore compares the URL it was asked for with the entry at `currentBrainIconPosition` and ignores the result if they differ. The bounds check covers the moment when the index has run past the end, which I expect the hide step to cause before the show step wraps it.

I considered keeping the three-entry list and skipping silent tracks inside the Runnable. That would need the play flags stored beside the URLs and a search for the next playing entry on each turn, with its own handling when none is found. Building the list correctly at the start leaves the existing wrap to 0 as it is and works for one, two or three entries alike.

A test should pin down the contents that are shown: flags false, true, false give only the second icon, and it stays visible after its load succeeds, while two playing tracks still alternate. It should also check that detaching and attaching brings the loop back, that `releaseView` before attaching does not, and that a brain call with nothing playing leaves no icon to return. A delayed load for a stopped track is worth a case as well, since that is the one most easily broken later.

@@ -3,9 +3,10 @@
  * icons, all inflated from one layout and added as a single child. onMusicChange picks the icons,
  * tint colors and cover image for the current track type, and onProgressChange feeds the ring. For
  * the brain types with anything playing, two Runnables repost each other on one Handler to fade
- * through up to three icon URLs in a loop; noneState, releaseView, a later onMusicChange and
- * detaching from the window all remove those callbacks. A click opens the player through ARouter
- * unless a JumpListener has been set.
+ * through the icons of the playing tracks in a loop, and a lone icon stays lit once it has loaded;
+ * noneState, releaseView, a later onMusicChange and detaching from the window all remove those
+ * callbacks, and attaching again resumes a loop that is still wanted. A click opens the player
+ * through ARouter unless a JumpListener has been set.
  */
 package com.fenroren.commonlib.view;
 
@@ -75,8 +76,9 @@
      */
     private int mFuncType = -1;
     /**
-     * Holds the three brain icon URLs from the latest onMusicChange call, in order, for the fade
-     * loop to cycle through.
+     * Holds the icon URLs of the brain tracks that are playing, in track order, for the fade loop
+     * to cycle through. It survives detaching from the window so the loop can resume; an empty
+     * list means there is nothing to resume.
      */
     private List<String> brainIconUrls = new ArrayList<>();
     private int currentBrainIconPosition = 0;
@@ -100,18 +102,25 @@
             if (currentBrainIconPosition >= brainIconUrls.size()) {
                 currentBrainIconPosition = 0;
             }
+            // The hide step is posted before loading because a cached image can arrive at once,
+            // and a lone icon cancels that step when it arrives.
+            showView(imgTriangle, 2000);
+            handler.postDelayed(brainIconHideRunnable, 2500);
             if (!isDestroy(getActivity())) {
+                String iconUrl = brainIconUrls.get(currentBrainIconPosition);
                 // The Glide callback checks the Activity again because it can arrive after the
-                // Activity has started finishing.
-                Glide.with(getContext()).load(brainIconUrls.get(currentBrainIconPosition)).into(new SimpleTarget<Drawable>() {
+                // Activity has started finishing, and the URL because the loop may have moved on.
+                Glide.with(getContext()).load(iconUrl).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (!isDestroy(getActivity())) imgTriangle.setImageDrawable(resource);
+                        if (isDestroy(getActivity()) || !isCurrentBrainIcon(iconUrl)) return;
+                        imgTriangle.setImageDrawable(resource);
+                        if (brainIconUrls.size() == 1) {
+                            handler.removeCallbacks(brainIconHideRunnable);
+                        }
                     }
                 });
             }
-            showView(imgTriangle, 2000);
-            handler.postDelayed(brainIconHideRunnable, 2500);
         }
     };
 
@@ -311,10 +320,9 @@
             int txtColor3 = Color.parseColor(brainTxt3);
             int newColor = Color.parseColor("#99C6CCDD");
 
-            // Clears any loop left from the previous call before deciding whether to start a new
-            // one, so two loops never run at once.
-            handler.removeCallbacks(brainIconAnimRunnable);
-            handler.removeCallbacks(brainIconHideRunnable);
+            // Clears any loop left from the previous call, icons included, before deciding whether
+            // to start a new one, so two loops never run at once and a stopped one cannot resume.
+            releaseView();
 
             imgTriangle.setVisibility(View.VISIBLE);
             imgTrianglePlayList.setVisibility(View.GONE);
@@ -338,13 +346,12 @@
                 imgBrianStop.setVisibility(View.GONE);
 
                 // Restarting at index 0 with a fresh list means the loop always begins from the
-                // first icon, 500 ms after this call.
+                // icon of the first playing track.
                 currentBrainIconPosition = 0;
-                brainIconUrls.clear();
-                brainIconUrls.add(brainIcon1);
-                brainIconUrls.add(brainIcon2);
-                brainIconUrls.add(brainIcon3);
-                handler.postDelayed(brainIconAnimRunnable, 500);
+                addPlayingIcon(playBrain1, brainIcon1);
+                addPlayingIcon(playBrain2, brainIcon2);
+                addPlayingIcon(playBrain3, brainIcon3);
+                startBrainIconLoop();
                 imgTriangle.setColorFilter(Color.WHITE);
                 layoutNavBrainAnimBg.setBgColor(newColor);
             }
@@ -469,10 +476,11 @@
     }
 
     /**
-     * Cancels both pending loop steps; animations already running on imgTriangle are not stopped
-     * here.
+     * Cancels both pending loop steps and forgets the icons, so attaching to a window again does
+     * not bring the loop back; animations already running on imgTriangle are not stopped here.
      */
     public void releaseView() {
+        brainIconUrls.clear();
         handler.removeCallbacks(brainIconAnimRunnable);
         handler.removeCallbacks(brainIconHideRunnable);
     }
@@ -532,13 +540,52 @@
     }
 
     /**
-     * Stopping the loop here keeps posted Runnables from running against a view that has left the
-     * window.
+     * Pausing the loop here keeps posted Runnables from running against a view that has left the
+     * window. The icons are kept, unlike in releaseView, so onAttachedToWindow can resume.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        releaseView();
+        handler.removeCallbacks(brainIconAnimRunnable);
+        handler.removeCallbacks(brainIconHideRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startBrainIconLoop();
+    }
+
+    /**
+     * Adds the icon of one brain track to the loop, leaving out tracks that are not playing or
+     * have no icon.
+     */
+    private void addPlayingIcon(boolean isPlaying, String iconUrl) {
+        if (isPlaying && !TextUtils.isEmpty(iconUrl)) {
+            brainIconUrls.add(iconUrl);
+        }
+    }
+
+    /**
+     * Schedules the show step in 500 ms if a brain type is current and has icons. While the view
+     * is outside a window nothing is posted; onAttachedToWindow calls this again.
+     */
+    private void startBrainIconLoop() {
+        handler.removeCallbacks(brainIconAnimRunnable);
+        handler.removeCallbacks(brainIconHideRunnable);
+        boolean isBrainType = MUSIC_TYPE_BRAIN == mFuncType || MUSIC_TYPE_BRAIN_RECOMMEND == mFuncType;
+        if (isBrainType && !brainIconUrls.isEmpty() && ViewCompat.isAttachedToWindow(this)) {
+            handler.postDelayed(brainIconAnimRunnable, 500);
+        }
+    }
+
+    /**
+     * Tells whether the loop is still on the given icon, so an image that loads late is not shown
+     * in place of another track's icon.
+     */
+    private boolean isCurrentBrainIcon(String iconUrl) {
+        return currentBrainIconPosition < brainIconUrls.size()
+                && TextUtils.equals(iconUrl, brainIconUrls.get(currentBrainIconPosition));
     }
 
     /**
